The speech stand-in for tests remembers only the latest utterance and ignores it when the app cuts speech off. After the app stops or shuts down its speech output, tests still see it as speaking, and queued utterances before the last never complete. Have it follow the device: added utterances wait in line, flushing or stopping drops them and tells the app's listener they were stopped, and shutting down drops them silently. Tests should be able to end queued utterances one at a time. Ending speech as today should complete everything in line, in order, so that stop and queue behaviour becomes testable.

HeldSpeechShadow exists so that a test decides when speech ends. Its speak stores one pair, the shadow and the utterance id, in a static held, returns SUCCESS and never calls the listener. speaking() asks whether held is set, and finish() clears it and sends onDone for that id. For one utterance that runs to its natural end this is enough, and that is how the chat test uses it: it waits until speaking() is true and then calls finish().

The gap is everything else an app can do with speech. The class overrides speak and nothing more, so neither stop nor shutdown touches held. It also takes queueMode and never reads it, so a flushing utterance and an added one are treated alike: the new id overwrites the old one, and the old one disappears without any callback. A test for a stop button therefore can't use speaking() to see that the speech really ended, and an app that reads a long answer in pieces gets a completion only for its last piece.

Two inputs show it. Say the app speaks "a" and then calls stop. Today held still contains "a", speaking() stays true, and finish() would send onDone("a") for speech that was cut off. With the new behaviour the listener gets onStop("a", true) and speaking() is false. Now say the app speaks "a" and then adds "b" with QUEUE_ADD. Today only "b" is held, and finish() sends onDone("b") alone. Afterwards both are held, and finish() sends onDone("a") and then onDone("b"), while ending just the next one sends onDone("a") and leaves speaking() true for "b".

So held becomes an immutable list of the same pairs, in speaking order, still behind the volatile field. I considered keeping the single pair and only clearing it in stop, which would be smaller. That would fix the stop button but leave the queue wrong, and the queue is what decides which ids a flush or a stop has to report. Calling the parent's speak is no way out either, because this class deliberately reports success without completing anything, and the parent may well complete utterances by itself.

The existing finish() must keep its meaning for callers. Today speaking() is false after it as long as the app's reaction starts nothing new, and the latest id has received onDone. I keep both by having it end the whole line, with the latest id last. The utterances are taken out of held before the first onDone goes out, so speaking() is already false when the app reacts. Working on that taken-out part also matters when the app starts its next piece from inside onDone: a loop that ran until the line was empty would swallow that new piece and might never return. Calling finish() with nothing held fails with a null pointer today, and I keep that failure so a mistaken call still breaks the test loudly.

Because held is static, it can outlive the speech object that filled it, for instance when an earlier test leaves an utterance unfinished. Today the next speak simply overwrites such a leftover. A plain append would bring it back and send onDone to a listener from a finished test. For that reason speak first keeps only the entries belonging to its own shadow, in either queue mode, so leftovers give way silently as they do now. Cutting off is likewise limited to the shadow's own entries, so a late stop on an old object can't silence a newer one.

For the callbacks I follow the platform contract of onStop, whose second argument says whether the utterance was interrupted while being spoken. Only the head of the line is being spoken, so it gets true and the waiting ones get false. Shutdown is different: the platform detaches the callback there, so the entries are dropped without a report. Both overrides still call the parent, which keeps whatever state it records. An app may stop speech before it has set a listener, so the stop report tolerates a missing one.

The visible change for app code under test is that its listener now receives onStop on a stop or a flush, and onDone for every queued id. These arrive synchronously inside the call, just as onDone already does from finish(). If the app's listener resets its state in onStop, it is worth checking that a flush followed by a new utterance leaves that state right. That would probably be a genuine finding about the app, since a device sends the same callback.

Tests should pin down stop after one utterance, a flush over two queued ones with true and then false, ending a queue step by step, and finish() on a queue with its order. One with two speech objects is also worth having, where stopping the older leaves the newer speaking. The comments on the class and on speak describe a single latest utterance, so they have to change too.

@@ -65,23 +65,62 @@
     companion object { const val BYTES = 12_000 }
 }
 
-/** Speech output (a test's @Config shadow): an utterance goes on until [finish] ends it. */
+/**
+ * Speech output (a test's @Config shadow): an utterance goes on until the test ends it with
+ * [finish] or [finishNext], or the app cuts it off. As on a device, added utterances wait in line,
+ * and a flush, a stop or a shutdown empties the line.
+ */
 @Implements(TextToSpeech::class)
 class HeldSpeechShadow : ShadowTextToSpeech() {
     @Implementation override fun speak(text: CharSequence, queueMode: Int, params: Bundle?, utteranceId: String): Int {
-        // Keeps only the latest utterance and reports success without calling the progress
-        // listener, so the speech stays in progress until finish.
-        held = this to utteranceId
+        // Reports success without calling onDone, so the speech stays in progress until the test
+        // ends it. An added utterance goes behind the earlier ones, any other mode cuts them off.
+        // What another speech object left behind, as in an earlier test, gives way in both cases.
+        if (queueMode != TextToSpeech.QUEUE_ADD) cutOff()
+        held = held.filter { it.first === this } + (this to utteranceId)
         return TextToSpeech.SUCCESS
     }
 
+    @Implementation override fun stop(): Int {
+        cutOff()
+        return super.stop()
+    }
+
+    @Implementation override fun shutdown() {
+        // A device detaches the listener here, so the utterances go without an onStop.
+        held = held.filter { it.first !== this }
+        super.shutdown()
+    }
+
+    /**
+     * Drops this object's utterances and reports each as stopped. Only the first in line was being
+     * spoken, so only that one counts as interrupted.
+     */
+    private fun cutOff() {
+        val (own, others) = held.partition { it.first === this }
+        held = others
+        own.forEachIndexed { i, (_, id) -> utteranceProgressListener?.onStop(id, i == 0) }
+    }
+
     companion object {
-        @Volatile private var held: Pair<HeldSpeechShadow, String>? = null
-        fun speaking() = held != null
+        /** The utterances in speaking order: the first is being spoken, the others wait. */
+        @Volatile private var held: List<Pair<HeldSpeechShadow, String>> = emptyList()
+        fun speaking() = held.isNotEmpty()
+
+        /** Ends all utterances in line, in order; call it only after speaking() returned true. */
+        fun finish() = end(held.size)
+
+        /** Ends only the utterance being spoken, so the next in line takes over; same condition. */
+        fun finishNext() = end(1)
+
         /**
-         * Clears held before calling onDone, so speaking() is already false when the app reacts;
-         * call it only after speaking() returned true, since held must not be null.
+         * Takes the utterances out of held before calling onDone, so speaking() already tells the
+         * new state when the app reacts, and speech the app starts from onDone stays held.
          */
-        fun finish() = held!!.let { (shadow, id) -> held = null; shadow.utteranceProgressListener.onDone(id) }
+        private fun end(count: Int) {
+            val ended = held.take(count).ifEmpty { null }!!
+            held = held.drop(count)
+            ended.forEach { (shadow, id) -> shadow.utteranceProgressListener.onDone(id) }
+        }
     }
 }
